Affinity thresholds for unlocking outfits are fixed in code: the first outfit unlocks at 50 and every later one at 100. A waifu with three or four outfits therefore unlocks all of them beyond the first at the same moment, and nothing in the outfits data can change that. The outfits file should be able to give its own ascending list of thresholds, one per outfit index. Indices past the end of that list should reuse its last value. When the list is absent or malformed, today's 50-then-100 behaviour must stay exactly as it is.

Right now `unlockAt(index)` returns `Math.min(100, 50 * index)`. Index 1 gives 50, index 2 gives 100, and index 3 also gives 100 because of the cap, as does every index after it. The game probably walks the outfits in order and compares affinity against this value. If so, a waifu with four outfits jumps from one unlocked outfit straight to all four once affinity reaches 100. The formula lives only in code, while the outfit counts already come from trajes.json. The natural fix is to let the same file describe the progression.

I'm adding an optional top-level array "umbrales" next to "trajes". Entry i is the threshold for outfit index i+1. An index beyond the array reuses the last entry, the same way the current formula caps at 100. If the key is missing, `unlockAt` keeps computing `Math.min(100, 50 * index)` unchanged. Existing data files and every current caller see the same numbers. For index 0 and below I keep the old formula in both modes, so index 0 still gives 0. Callers probably use `current == 0` as a sentinel and pass 0 freely.

I considered adding a per-entity overload that takes an entity id. That would allow per-waifu curves, but `unlockAt` is called today with only an index. Every caller would have to change before it did anything, and that goes beyond this class. A single global list fits the current signature and fixes the real problem, which is thresholds collapsing at 100.

Loading needs some restructuring. Today only `count` triggers `load()`, through `if (table == null) table = load();`. Now `unlockAt` depends on the file too, so I'm moving that line into a small `ensureLoaded()` that both methods call. `load()` still returns the map and still never returns null. While it runs, it also fills a new static `int[] thresholds` field, which stays null when no usable list exists. Because `table` is assigned after `load()` returns, thresholds are already set by the time `table` stops being null. The file is still read once, and a missing or broken file is still not retried.

The order inside `load()` matters for failures. I read "umbrales" after the "trajes" loop, inside the same try. A malformed threshold list then can't discard outfit entries that were already put into `out`. Any exception it throws is caught and logged with the existing "mal escrito" warning, and the default thresholds apply. Gson's `getAsJsonArray` returns null for an absent key, which I treat as "use defaults". A value that isn't an array fails the cast and ends up in the same catch. A broken "trajes" section throws before the list is read, so defaults apply in that case too, which is reasonable. The "trajes" behaviour itself, including keeping entries read before a non-numeric value, stays as it is.

The list is validated in a separate `readThresholds` helper. A non-numeric entry throws from `getAsInt` and reaches the catch. A negative entry, or one lower than the entry before it, makes the helper log a warning and return null, because a decreasing list would let a later outfit unlock before an earlier one. An empty array also returns null, which avoids indexing position -1.

Two examples with "umbrales": [40, 80, 120, 160]. Today `unlockAt(3)` gives 100; with the list it gives 120. `unlockAt(5)` gives 100 today and 160 with the list, because 5 is clamped to the array length and the last entry is used. With no "umbrales" key, `unlockAt(3)` gives 100 in both versions. With [60, 30], the list is rejected, so `unlockAt(1)` stays at 50.

The comments in `count` and `unlockAt` and the class Javadoc have to mention the new list, and `JsonArray` needs an import. Tests should cover the following. Without the key, results match the old formula for indices 0 through 4 and for a negative index. With a list, an exact index hits its own entry and a large index uses the last one. Decreasing, negative, non-numeric and empty lists all fall back to defaults while the outfit counts from the same file stay intact. Calling `unlockAt` before any `count` call still loads the file.

@@ -1,5 +1,6 @@
 package com.solvolia.skin;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tabla de qué waifus traen trajes, y cuántos. Se lee de trajes.json.
+ * Tabla de qué waifus traen trajes, y cuántos, y con cuánta afinidad se desbloquean.
+ * Se lee de trajes.json.
  */
 public final class WaifuOutfits {
     private static final Logger LOG =
@@ -26,22 +28,35 @@
     /** entity_id -> número de trajes. Se carga del JSON, una sola vez. */
     private static Map<String, Integer> table;
 
+    /**
+     * Umbrales de afinidad por traje, del arreglo "umbrales" del JSON. null si no figura o está
+     * mal escrito; entonces rige 50 por traje con tope en 100.
+     */
+    private static int[] thresholds;
+
     private WaifuOutfits() {
     }
 
     /** Trajes que trae el waifu; 0 si no figura en la tabla. */
     public static int count(String entityId) {
-        // Loaded on first call only. load never returns null, so a missing or broken file leaves
-        // an empty table that is not retried.
-        if (table == null) table = load();
+        ensureLoaded();
         return table.getOrDefault(entityId, 0);
     }
 
-    /** Umbral para desbloquear el traje n-ésimo, con tope en 100. */
+    private static void ensureLoaded() {
+        // Loaded on first call only, from count or unlockAt. load never returns null, so a missing
+        // or broken file leaves an empty table and the default thresholds, and is not retried.
+        if (table == null) table = load();
+    }
+
+    /** Umbral para desbloquear el traje n-ésimo: de "umbrales" si lo hay, si no 50 por traje con tope en 100. */
     public static int unlockAt(int index) {
-        // Example: index 1 gives 50 and index 2 gives 100. Index 3 and above are capped at 100.
-        // Index 0 gives 0.
-        return Math.min(100, 50 * index);
+        // Without "umbrales": index 1 gives 50 and index 2 gives 100. Index 3 and above are capped
+        // at 100. With "umbrales": [50, 100, 150], index 3 gives 150 and index 4 and above stay at
+        // the last value, 150. Index 0 gives 0 either way.
+        ensureLoaded();
+        if (thresholds == null || index <= 0) return Math.min(100, 50 * index);
+        return thresholds[Math.min(index, thresholds.length) - 1];
     }
 
     /** Textura del traje n-ésimo del waifu. */
@@ -65,9 +80,27 @@
                 // A non-numeric value throws. Entries read before it stay in the returned map.
                 out.put(id, outfits.get(id).getAsInt());
             }
+            // Optional. Read after the table, so a broken "umbrales" keeps the outfits and falls
+            // back to the default thresholds. A broken "trajes" skips it as well.
+            JsonArray steps = root.getAsJsonArray("umbrales");
+            if (steps != null) thresholds = readThresholds(steps);
         } catch (Exception exception) {
             LOG.warn("[trajes] {} mal escrito: {}", PATH, exception.toString());
         }
         return out;
     }
+
+    /** Umbrales en orden no decreciente y sin negativos; null si no sirven. */
+    private static int[] readThresholds(JsonArray steps) {
+        int[] out = new int[steps.size()];
+        for (int i = 0; i < out.length; i++) {
+            // A non-numeric value throws and is caught in load.
+            out[i] = steps.get(i).getAsInt();
+            if (out[i] < 0 || (i > 0 && out[i] < out[i - 1])) {
+                LOG.warn("[trajes] {} umbrales negativos o decrecientes, se ignoran", PATH);
+                return null;
+            }
+        }
+        return out.length == 0 ? null : out;
+    }
 }
